The share sheet content and the save button content carry the same composer bookkeeping by hand. The sequence that starts a layout is written out in full three times, for the outer column, the scrollable column and the button row, with small differences in local names and comments, and the check that decides whether a body runs is written twice. Anyone correcting one copy has to find and match the others, and the actual layout is hard to see between them. Each rule should exist in a single place, with rendering, click behaviour and composer call order unchanged.

The file's job is to describe two pieces of interface, but much of what I read is something else. Between the line that builds a policy and the first child there is a long stretch that reads a key, folds it, fetches locals, prepares a modifier, starts a node and feeds four setters. That stretch appears three times, once for each layout, and it says nothing about the share sheet itself.

The three copies do the same work in the same order. Each takes composer.T as a long, folds it to an int, calls composer.l(), passes a modifier through w1.a_2.c, calls d0(), then chooses between k(nodeFactory) and n0() according to composer.S. After that come the policy, the locals, the conditional key write and the modifier. Only two inputs really vary: the policy and the modifier.

What differs otherwise is incidental. The outer column keeps all four setters in locals because the inner column borrows them, so the second copy cannot be read without the first. The button row reads three of the setters straight from v2.j_2 and keeps only setKey in a local. A reader has to compare the copies to learn that these are the same setters, which is the kind of doubt that duplicated code breeds.

The comments have drifted too. The outer copy explains the key fold and the condition for writing the key, and it mentions that the inner column repeats the check. The row copy has the same fold and the same check with no explanation at all. Someone who opens the save button branch first gets the least help, although the rule there is identical.

So I want one private static method, openLayout, that takes the composer, the policy and the modifier and runs the sequence. Each layout then needs one line to start. Static is right because nothing in the sequence touches kind, enabled or content; everything it needs is an argument or a static field it already reads today.

The policy parameter needs some thought. The columns hold an h0.u_2 and the row an o1_2, and I see no common type for them in this code. Typing it as Object is the plain choice: k1.b_2.C already receives policies, a p1_2 and a w1.Modifier in its first position, so that parameter is probably declared as Object. The compiler settles this at once. Two overloads, one per policy type, would bring back the very duplication I am trying to remove.

I considered going further and building the column policy inside a helper as well, since both columns call h0.t_2.a with the same top, centerHorizontally and 48. I leave that alone. The row builds its policy through m1_2.a, so a column-only layer would sit on top of the shared one for just two callers, and the policy line is useful at the call site because it shows how the children are arranged.

The second repeated rule is the gate, composer.Q(changed & 1, (changed & 3) != 2). It is short, but it is dense, and only the first branch explains it. A small shouldCompose method gives the expression a name and a single home for its explanation. The casts of obj and obj2 stay where they are, because each branch needs its own composer local anyway.

Example values for the gate show that nothing moves. With changed equal to 3, the present line passes 1 and true to Q; with changed equal to 2 it passes 0 and false; with 6 it again passes 0 and false, since only the low two bits count. Under the new lines shouldCompose receives the same int and hands Q exactly those pairs, returning whatever Q answers.

The key fold behaves the same way. For a composer.T of 0x1_0000_0002 the high half is 1 and the low half is 2, so the present code computes 3 in each copy. The shared method uses the same shift and exclusive-or on a long and also yields 3. If composer.N() then holds 3 and S is false, the key write is skipped before and after; if it holds 5, the write happens with 3 in both cases.

Order is the property I must protect most carefully. The key and the locals are read before d0(), and the modifier is prepared before it as well, so the shared method keeps those reads at the top. The S field is consulted twice, once for the factory choice and once for the key check, and I keep both reads instead of caching the first, because the calls between them might change it. The policy, locals, key and modifier setters follow in that order.

The inner column deserves a separate look, since its modifier and policy are computed before its opening sequence starts. The weight check and the weighted scroll modifier stay in the branch, ahead of innerPolicy, and only then does the shared method run. Because the method takes finished arguments and reads composer.T itself on entry, the key is still read after the policy is built, just as it is now. The same holds for the outer column and the row.

Ending a layout stays with the branch that starts it. I could imagine a helper that opens, runs the children and closes, but the children are plain statements that use several locals of the branch, so that would mean wrapping them in lambdas for little gain. Instead the comment on the shared method states that the caller emits the children and finishes with p(true). The class comment also gains a sentence pointing to the two rules, so a third kind would start from them.

No public surface changes: both methods are private, the constructor keeps its parameters, and the imports still serve, with p1_2 now used in the shared method. A test worth having would drive both kinds with a recording composer, if one can be built for this type, and pin the sequence of calls for S true and S false, the key write being skipped on a matching stored value, and the gate arguments for changed values of 2, 3 and 6. Comparing that recording across the rewrite is the strongest check that only the shape of the code differs.

@@ -27,6 +27,9 @@
 
 /**
  * Share sheet layout and save button contents, switched by kind.
+ *
+ * <p>Every kind asks {@code shouldCompose} before running its body and starts each of its layouts
+ * through {@code openLayout}, so the branches only describe what is laid out.
  */
 public final class ShareSheetPanel implements lt.Function2 {
   public final int kind;
@@ -41,6 +44,47 @@
     this.content = content;
   }
 
+  /**
+   * Tells whether a body has to run for the given changed bits. Q receives changed & 1 and whether
+   * changed & 3 differs from 2; when the answer is false, the caller calls T() instead.
+   */
+  private static boolean shouldCompose(k1.s_2 composer, int changed) {
+    return composer.Q(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * Runs the opening sequence shared by the columns and the button row. The policy, the locals, the
+   * key and the modifier are set in that order. The caller emits the children afterwards and ends
+   * the layout with p(true).
+   *
+   * @param composer the composer that receives the layout
+   * @param policy the column or row policy; an Object because the two have different types
+   * @param modifier the finished modifier chain of the layout
+   */
+  private static void openLayout(k1.s_2 composer, Object policy, w1.Modifier modifier) {
+    // The key, the locals and the modifier are all taken before d0() is called.
+    long keyHash = composer.T;
+    // Folds the 64-bit key into an int; 0x1_0000_0002 becomes 3.
+    int key = (int) (keyHash ^ keyHash >>> 32);
+    p1_2 locals = composer.l();
+    w1.Modifier nodeModifier = w1.a_2.c(composer, modifier);
+    v2.i_2 nodeFactory = v2.j_2.b;
+    composer.d0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.n0();
+    }
+    k1.b_2.C(policy, composer, v2.j_2.f);
+    k1.b_2.C(locals, composer, v2.j_2.e);
+    v2.h_2 setKey = v2.j_2.g;
+    // The key is written again only when S is set or when the stored value differs from it.
+    if (composer.S || !mt.Intrinsics.areEqual(composer.N(), key)) {
+      v5.g_2.u(key, composer, key, setKey);
+    }
+    k1.b_2.C(nodeModifier, composer, v2.j_2.d);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int kind = this.kind;
@@ -49,39 +93,12 @@
       case 0: {
         k1.s_2 composer = (k1.s_2) obj;
         int changed = (Integer) obj2;
-        // The body runs only when Q accepts changed & 1 and whether changed & 3 differs from 2;
-        // otherwise T() is called.
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           w1.g_2 centerHorizontally = w1.c_2.n;
           FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
           n0_2 top = h0.j_2.c;
           h0.u_2 outerPolicy = h0.t_2.a(top, centerHorizontally, composer, 48);
-          long outerKeyHash = composer.T;
-          // Folds the 64-bit key into an int; 0x1_0000_0002 becomes 3.
-          int outerKey = (int) (outerKeyHash ^ outerKeyHash >>> 32);
-          p1_2 outerLocals = composer.l();
-          w1.Modifier outerModifier = w1.a_2.c(composer, fillMaxSize);
-          v2.i_2 nodeFactory = v2.j_2.b;
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          // The setter values are kept in locals because the inner column reuses the same four
-          // setters and node factory.
-          v2.h_2 setPolicy = v2.j_2.f;
-          k1.b_2.C(outerPolicy, composer, setPolicy);
-          v2.h_2 setLocals = v2.j_2.e;
-          k1.b_2.C(outerLocals, composer, setLocals);
-          v2.h_2 setKey = v2.j_2.g;
-          // The key is written again only when S is set or when the stored value differs from
-          // outerKey; the inner column repeats this check with innerKey.
-          if (composer.S || !mt.Intrinsics.areEqual(composer.N(), outerKey)) {
-            v5.g_2.u(outerKey, composer, outerKey, setKey);
-          }
-          v2.h_2 setModifier = v2.j_2.d;
-          k1.b_2.C(outerModifier, composer, setModifier);
+          openLayout(composer, outerPolicy, fillMaxSize);
           if (!(1.0F > 0.0)) {
             i0.a_2.a("invalid weight; must be greater than zero");
           }
@@ -90,22 +107,7 @@
           // The inner column reuses the outer column's top arrangement and horizontal centering,
           // but is built on the weighted scroll modifier.
           h0.u_2 innerPolicy = h0.t_2.a(top, centerHorizontally, composer, 48);
-          long innerKeyHash = composer.T;
-          int innerKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-          p1_2 innerLocals = composer.l();
-          w1.Modifier innerModifier = w1.a_2.c(composer, scrollableModifier);
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          k1.b_2.C(innerPolicy, composer, setPolicy);
-          k1.b_2.C(innerLocals, composer, setLocals);
-          if (composer.S || !mt.Intrinsics.areEqual(composer.N(), innerKey)) {
-            v5.g_2.u(innerKey, composer, innerKey, setKey);
-          }
-          k1.b_2.C(innerModifier, composer, setModifier);
+          openLayout(composer, innerPolicy, scrollableModifier);
           // Spacing: 12 below the title and at the bottom of the bar, 16 below the card and above
           // the bar, 8 above the card, and 24 on both sides of the card and bar.
           float smallGap = 12;
@@ -128,7 +130,7 @@
       default: {
         k1.s_2 composer = (k1.s_2) obj;
         int changed = (Integer) obj2;
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
           // The same shape value from n0.g_2.a(12) is passed to both modifier calls below.
           n0.f_2 shape = n0.g_2.a(12);
           w1.n_2 modifierCompanion = w1.n_2.a;
@@ -141,24 +143,7 @@
           // center line.
           w1.h_2 centerVertically = w1.c_2.k;
           o1_2 rowPolicy = m1_2.a(h0.j_2.a, centerVertically, composer, 48);
-          long keyHash = composer.T;
-          int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-          p1_2 locals = composer.l();
-          w1.Modifier rowModifier = w1.a_2.c(composer, buttonModifier);
-          v2.i_2 nodeFactory = v2.j_2.b;
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          k1.b_2.C(rowPolicy, composer, v2.j_2.f);
-          k1.b_2.C(locals, composer, v2.j_2.e);
-          v2.h_2 setKey = v2.j_2.g;
-          if (composer.S || !mt.Intrinsics.areEqual(composer.N(), compoundKey)) {
-            v5.g_2.u(compoundKey, composer, compoundKey, setKey);
-          }
-          k1.b_2.C(rowModifier, composer, v2.j_2.d);
+          openLayout(composer, rowPolicy, buttonModifier);
           // The download icon is drawn at size 16 after an inset of 2, with no content
           // description.
           f1.d0_2.a(q7.a_2.C(R.drawable.ic_download_outline, composer), null,
